The media-button test for the white-noise player is weaker than it looks. After the next key it waits for a condition that already holds, so the title check can run before the track has changed. Play/pause is only ever seen turning playback on. Once the player has left the screen only play/pause is tried, so a next or previous key that still got through would go unnoticed. The test should wait for the track change itself, show play/pause working both ways, and check that an off-screen player keeps its title and playing state for each of these keys.

The test presses play/pause, asserts that player.isPlaying is true, presses next, and then waits until player.isPlaying is true. Nothing between the first assertion and the wait is expected to make that flag false for good, so the wait describes a state that already held before the next key was sent. It can return on its first look, and the title assertion follows at once.

That makes the title check a matter of timing. If the title goes from Rain to Waves while press idles the looper, the test passes. If the change needs another turn, say because the new track is still being prepared, the wait sees true immediately and the assertion compares Waves with Rain. The failure would then point at the receiver when the fault is in the test. The cause is that the wait names the wrong event.

So I want the wait to hold out for the title as well as the flag. I keep the flag in the condition, because the present wait asks for it and a player that moved on but stopped playing should not pass. For an input where the title is still Rain and the flag is true, the present condition gives true and the new one gives false, so the test keeps waiting. Once the title reads Waves, both give true. The explicit title assertion stays after the wait, so the expected result is still stated as a check in its own right.

A simpler choice would be to idle the looper once more before reading the title, but that only guesses how many turns the change takes. Waiting on the visible outcome says what the test means. I also read the title before the key is sent and expect Rain, the name the player is opened with. Without that, Waves after the key does not prove that the key moved anything.

The off-screen half has a similar gap. It presses play/pause after controller.pause().stop() and expects the flag to be true. That only proves the key was ignored if a delivered key would have turned the flag false, and the test never shows that happening. The one on-screen press goes from false to true. Handling that merely sets the flag to true on every press would pass both assertions. Pressing play/pause twice more while the player is shown, and expecting false and then true, closes this and leaves the flag where the next-key step needs it.

There is also no look at the flag between stopping the player and pressing the key. If stopping turned it false and a stray key turned it back to true, the present assertion would be satisfied by exactly the fault it is meant to catch. I therefore check the title and the flag right after the stop, before any key goes out. The existing comment already says the flag is true at that point, so this turns a remark into a check.

Next is never sent to the stopped player today. Suppose play/pause is ignored off screen but next still gets through: the present lines never send it and pass, while the new ones compare Waves with whatever the title has become. With a two-item playlist that would be Rain, and the check fails. I send previous as well, because I do not want the result to depend on whether Waves is the last item or whether next wraps round. An off-screen player should ignore previous in any case, so this does not need the on-screen behaviour of that key to be settled first.

For these presses I use one small helper that remembers the title and the flag, presses the key, and compares both afterwards. Including the key code in the message matters, since the three keys run in a loop and a bare mismatch would not say which one got through. The loop is followed by the plain expectations of Waves and true. They keep the original final assertion and get a last look at the state after all three keys. The title is now read in several places, so the cast and lookup move into a helper too.

I leave the MediaPlayer out of the new checks. At opening it is already playing while isPlaying reads false, as the existing comment notes, so the two are not interchangeable, and what each key does to the underlying player still has to be checked elsewhere. The flag and the title are what this test already treats as the result of a key. There is a limit as well: a leaked key that changed the title only long after the looper went idle could still slip past, though the final pair of assertions narrows that.

The comments have to follow. The opening description says the test presses play/pause and next and then play/pause again off screen, which becomes too narrow, and the class comment can say what the keys do. No receiver or player behaviour is meant to change. If one of the sharper checks fails, that is a finding about the code under test and not a reason to relax the check.

@@ -3,8 +3,9 @@
  * WhiteNoisePlayerActivity while it is shown, and stop changing it once it is paused and stopped.
  * press builds each key broadcast and idles the looper, so the receiver has run before the next
  * assertion. The test opens the player on a given track and waits for a two-item playlist and a
- * playing MediaPlayer. It then presses play/pause and next, and presses play/pause again after the
- * player has left the screen.
+ * playing MediaPlayer. It then presses play/pause until it has seen both directions, presses next
+ * and waits for the other track's title. After the player has left the screen it presses
+ * play/pause, next and previous, and checks that the title and the isPlaying flag stay put.
  */
 package com.selviro.velbevan.receiver;
 
@@ -36,10 +37,18 @@
 
 /**
  * Headset keys reach the white-noise player through the manifest's media button receiver while
- * the player is shown, and are ignored once it has left the screen.
+ * the player is shown, where they toggle playback and change the track. Once it has left the
+ * screen they are ignored, whichever key it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseMediaButtonReceiverTest {
+    /** The keys that must not reach a player that is off screen. */
+    private static final int[] OFF_SCREEN_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    };
+
     private BackendStubServer server;
 
     @Before
@@ -63,6 +72,19 @@
         AppHarness.idle();
     }
 
+    private static String title(WhiteNoisePlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Presses a key and checks that neither the title nor the isPlaying flag moved. */
+    private static void pressIgnored(WhiteNoisePlayerActivity player, int keyCode) {
+        String titleBefore = title(player);
+        boolean playingBefore = player.isPlaying;
+        press(keyCode);
+        assertEquals("title after key " + keyCode, titleBefore, title(player));
+        assertEquals("isPlaying after key " + keyCode, playingBefore, player.isPlaying);
+    }
+
     @Test
     public void keysControlTheShownPlayerOnly() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhiteNoisePlayerActivity.class)
@@ -76,15 +98,29 @@
 
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(player.isPlaying);
+        // The key works the other way too. The off-screen check below relies on this: a play/pause
+        // that still got through would turn the flag false.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying);
+
+        assertEquals("Rain", title(player));
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
-        MusicHarness.await(() -> player.isPlaying);
+        // isPlaying was already true before the key, so only the title tells that the track changed.
+        MusicHarness.await(() -> player.isPlaying && "Waves".equals(title(player)));
         // Next moves to the other track, whose title is Waves.
-        assertEquals("Waves", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Waves", title(player));
 
-        // Pausing and then stopping takes the player off screen. The play/pause press after that
-        // leaves isPlaying true, as it was before.
+        // Pausing and then stopping takes the player off screen. That alone changes neither the
+        // title nor isPlaying, and no key pressed after it does either.
         controller.pause().stop();
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Waves", title(player));
+        assertTrue(player.isPlaying);
+        for (int keyCode : OFF_SCREEN_KEYS) {
+            pressIgnored(player, keyCode);
+        }
+        assertEquals("Waves", title(player));
         assertTrue(player.isPlaying);
     }
 }
